Creating a payment response in code is awkward and easy to get wrong. The full constructor takes seven positional values, three of them plain strings, and has no place for the scheduled transaction id, which must be set separately afterwards. It also accepts a missing provider transaction id, a missing status, or a timeout that is negative or longer than 30 days. We want callers to be able to assemble a complete response with each optional value named, and to be refused immediately on those mistakes. Existing constructors, setters and the XML message must behave as they do today.

The class has two routes to a filled object today: the empty constructor followed by setters, or the full constructor. The full constructor takes the provider transaction id, balance, token, message, status, extension and timeout by position. Its own comment admits the gap: it sets every field except scheduledTransactionId. A caller who needs that id has to remember a separate setter call, and nothing signals when it was forgotten. The field then simply stays null.

The positional form has a second weakness. paymentToken and message are both String and sit next to each other in the signature, so swapping them compiles and quietly produces a response with the token in the message. Most of the values are optional, so a typical call probably also carries several bare nulls, which makes such a slip hard to spot when reading the code.

The third weakness is about the rules the class states for itself. The header calls the provider transaction id and status mandatory, and the timeout has a range of 0 to MAX_TIMEOUT. The comment above the timeout field says plainly that only Bean Validation enforces that range and that setTimeout stores any non-null value. So a broken response can be built without complaint and, if it is caught at all, is caught wherever validation happens to run. That is probably some distance from the code that made the mistake.

I considered adding an eighth parameter in a second constructor. It would close the gap for the scheduled transaction id, but it makes the positional problem worse, and two constructors that differ by one nullable argument are easy to confuse. I also considered making the setters and the existing constructor strict. That would change what current callers get: code that fills an object in stages, or passes something unusual and leaves it to validation, would start to throw. The request is for existing behaviour to stay, so both options are out.

A nested builder fits better. The two mandatory values are arguments of the static builder method, so they cannot be left out by accident, and each optional value gets a method carrying its name. The scheduled transaction id becomes one of those methods, on the same footing as the others. All the new strictness lives in the builder, and the old routes stay as lenient as they are now.

For the mandatory values I check the provider transaction id for null or blank and the status for null, and throw IllegalArgumentException as soon as the builder is requested. I stop there on purpose. The maximum lengths and the restricted string formats are expressed through validation annotations, and repeating those rules by hand would give two definitions that can drift apart. The builder's Javadoc says which checks it makes and that the rest stays with Bean Validation.

The timeout deserves more thought. Its type is Integer and the unit, seconds, is not apparent from the constructor signature. Someone thinking in milliseconds can pass 7200000 for two hours, and the object accepts it. If the builder took a bare number it would inherit the same ambiguity, so I let it take a java.time.Duration and convert to seconds internally. The stored field stays an Integer count of seconds, so the XML element keeps its meaning.

Converting from Duration raises the question of fractions. Half a second has getSeconds equal to 0, so silent truncation would turn a short timeout into zero. I would rather refuse anything that is not a whole number of seconds. Checking getNano for non-zero does that, and it also handles the upper edge: 30 days plus 500 milliseconds still reports 2,592,000 seconds, which passes the range comparison, but the fraction makes it fail as it should.

Concrete values show the difference. With the present constructor, a timeout of -5 is non-null, so setTimeout stores it and getTimeout returns -5. With the builder, Duration.ofSeconds(-5) gives -5 seconds, which is below 0, and the call throws IllegalArgumentException. Duration.ofDays(30) gives exactly 2,592,000, which is not greater than MAX_TIMEOUT, so it is accepted; Duration.ofDays(31) gives 2,678,400 and is refused. Zero is allowed, in line with the existing minimum.

Leaving the timeout out has to keep the default of 7200 seconds. I do not want to write that number down once more in the builder. Its own timeout field starts as null, build passes that null to the full constructor, and setTimeout skips null, so the initial value survives. A builder that never gets a timeout therefore yields a response whose getTimeout returns 7200. An explicit null Duration is a different case: it fails with a NullPointerException, because omitting the call is already the way to ask for the default.

Build goes through the existing full constructor and then calls setScheduledTransactionId. That keeps one place where the other fields are assigned, and the builder adds only the piece that the constructor lacks. Each build call creates a fresh response, so one builder can be used more than once. The balance and extension objects are handed over by reference, just as the constructor does it, so two responses from one builder share them.

The message format should not be affected. The builder is a static nested class that no bound field refers to, and the static factory method is not a property of the response. No mapped field changes its name, type or annotations, and the signed element names stay as they are. serialVersionUID is fixed at 1L and the instance fields are the same, so the Java serialized form does not move either.

Several comments need to follow. The note on the timeout field says that the range is enforced only by Bean Validation, which stops being true, and the note on MAX_TIMEOUT gives the annotation as its single use. The remark on scheduledTransactionId lists the ways it can get a value and needs the builder among them. The header and the class Javadoc should point readers to the builder, since it is the one route that covers every field and checks the basics.

A test should build a response with all values and compare every getter, the scheduled transaction id above all, then build one with only the two mandatory values and expect 7200 and nulls elsewhere. It should pin the refusals: null and blank id, null status, and timeouts of -1 second, 30 days plus one second, and 1500 milliseconds. It should accept 0 and exactly 30 days. One last case ought to confirm that the full constructor still takes -5 and returns it, so that the leniency of the old route is kept deliberately.

@@ -3,7 +3,9 @@
  * status are mandatory; balance, token, message, extension, scheduled transaction id and a timeout
  * in seconds are optional. The timeout defaults to 7200 seconds, set by the field initializer and
  * kept because setTimeout ignores null, so the full constructor may pass null to leave it in
- * place. SignedElements names the providertransactionid and status XML elements, so those names
+ * place. The builder covers every field, including the scheduled transaction id that the full
+ * constructor lacks, and refuses a missing mandatory value or a timeout outside its range.
+ * SignedElements names the providertransactionid and status XML elements, so those names
  * must stay in step with their @XmlElement names.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_3.backend.client.payment;
@@ -24,6 +26,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,9 @@
 
 /**
  * See {@link PaymentRequest} for details.
+ * <p>
+ * Use {@link #builder(String, PaymentStatus)} to assemble a complete response with each optional
+ * value named. The constructors and setters store what they are given without checking it.
  * 
  * 
  */
@@ -46,7 +52,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // 30 * 24 * 3600 = 2,592,000 seconds, that is 30 days; it serves as the @Max bound on timeout.
+    // 30 * 24 * 3600 = 2,592,000 seconds, that is 30 days; it serves as the @Max bound on timeout
+    // and as the upper limit in Builder.timeout.
     public static final int MAX_TIMEOUT = 30 * 24 * 3600;
 
     @NotBlank
@@ -55,8 +62,8 @@
     @XmlElement(name = "providertransactionid", required = true, type = String.class)
     private String providerTransactionId; // provider-provided correlation ID
 
-    // Not set by the full constructor, so it stays null unless setScheduledTransactionId or JAXB
-    // supplies a value.
+    // Not set by the full constructor, so it stays null unless the builder,
+    // setScheduledTransactionId or JAXB supplies a value.
     @XmlElement(name = "scheduledtransactionid", required = false, type = Long.class)
     private Long scheduledTransactionId;
 
@@ -83,8 +90,9 @@
     private ExtensionType extension;
 
     // 2 * 3600 = 7200, the same number as defaultValue, so a fresh object and an unmarshalled
-    // message without the element agree. The range 0 to MAX_TIMEOUT is enforced only by Bean
-    // Validation; setTimeout stores any non-null value, such as -5 or 3,000,000, unchanged.
+    // message without the element agree. The range 0 to MAX_TIMEOUT is enforced by Bean Validation
+    // and by Builder.timeout; setTimeout, and with it the full constructor, stores any non-null
+    // value, such as -5 or 3,000,000, unchanged.
     @Min(0)
     @Max(MAX_TIMEOUT)
     @XmlElement(name = "timeout", defaultValue = "7200", required = false)
@@ -96,7 +104,8 @@
 
     public PaymentResponse(final String providertransactionId, final MoneyDetails newBalance, final String paymentToken,
             final String message, final PaymentStatus status, final ExtensionType extension, final Integer timeout) {
-        // Sets every field except scheduledTransactionId, each through its setter.
+        // Sets every field except scheduledTransactionId, each through its setter. Builder.build
+        // calls this constructor and then sets the scheduled transaction id itself.
         setProviderTransactionId(providertransactionId);
         setNewBalance(newBalance);
         setPaymentToken(paymentToken);
@@ -107,6 +116,18 @@
         setTimeout(timeout);
     }
 
+    /**
+     * Starts a response from its two mandatory values.
+     * 
+     * @param providerTransactionId the provider's transaction id, not blank
+     * @param status the payment status, not null
+     * @return a builder on which the optional values can be set
+     * @throws IllegalArgumentException if the id is null or blank, or the status is null
+     */
+    public static Builder builder(final String providerTransactionId, final PaymentStatus status) {
+        return new Builder(providerTransactionId, status);
+    }
+
     public String getProviderTransactionId() {
         return this.providerTransactionId;
     }
@@ -176,4 +197,84 @@
             this.timeout = timeout;
         }
     }
+
+    /**
+     * Collects the values of a response by name. Only the mandatory values and the timeout are
+     * checked here; lengths, string formats and nested types are left to Bean Validation.
+     */
+    public static final class Builder {
+
+        private final String providerTransactionId;
+        private final PaymentStatus status;
+        private Long scheduledTransactionId;
+        private MoneyDetails newBalance;
+        private String paymentToken;
+        private String message;
+        private ExtensionType extension;
+        // Stays null until timeout is called; the response then keeps its default.
+        private Integer timeout;
+
+        private Builder(final String providerTransactionId, final PaymentStatus status) {
+            if (providerTransactionId == null || providerTransactionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("providerTransactionId must not be blank");
+            }
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+            this.providerTransactionId = providerTransactionId;
+            this.status = status;
+        }
+
+        public Builder scheduledTransactionId(final Long scheduledTransactionId) {
+            this.scheduledTransactionId = scheduledTransactionId;
+            return this;
+        }
+
+        public Builder newBalance(final MoneyDetails newBalance) {
+            this.newBalance = newBalance;
+            return this;
+        }
+
+        public Builder paymentToken(final String paymentToken) {
+            this.paymentToken = paymentToken;
+            return this;
+        }
+
+        public Builder message(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder extension(final ExtensionType extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
+         * Sets the timeout; leave this call out to keep the default of 2 hours.
+         * 
+         * @param timeout a whole number of seconds from 0 to {@link PaymentResponse#MAX_TIMEOUT}
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is out of range or has a fraction of a second
+         */
+        public Builder timeout(final Duration timeout) {
+            final long seconds = timeout.getSeconds();
+            if (seconds < 0 || seconds > MAX_TIMEOUT || timeout.getNano() != 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be whole seconds from 0 to " + MAX_TIMEOUT + ", but was " + timeout);
+            }
+            this.timeout = (int) seconds;
+            return this;
+        }
+
+        /**
+         * Creates a new response on each call. The balance and extension objects are not copied.
+         */
+        public PaymentResponse build() {
+            final PaymentResponse response = new PaymentResponse(providerTransactionId, newBalance, paymentToken, message,
+                    status, extension, timeout);
+            response.setScheduledTransactionId(scheduledTransactionId);
+            return response;
+        }
+    }
 }
